On the up profile screen, tapping the subscribe button twice in quick succession sends two identical subscription requests. The button only flips once the server answers, so the second tap still sees the old state and repeats the same subscribe or cancel. It also logs the analytics event twice, writes the local row twice and posts two update events.

Repeated taps on the same up within a short window should be ignored, with one second as the default. The screen owner should be able to change the window or turn the check off.

Today the `R.id.iv_subscribe` branch of `onItemClick` reads `v.isSelected()` as the current status. It logs an `UpAction` event and posts either the cancel or the update request through `subscribeModel`. The button is flipped only inside `onProcessData`, after the server has answered. Between the tap and that answer the view still shows the old state.

So a second tap in that gap takes the same branch as the first. Suppose two taps land 300 ms apart on up 42 while it is unsubscribed. Both calls see `isSelected()` false. Both call `UpAction.addSubscribeUpEvent("42")` and both post the update request. When the answers come back, each one sets status 1 in the local row and posts a `SubscribeUpdateEvent`. The end state happens to be right, but the server gets a duplicate call, the analytics count doubles, and subscribers of the event reload twice. The listener asks for a dialog through `isShowDialog`, which probably covers the screen once the request is under way. A fast second tap can still land before it appears.

I want a time window per up. A toggle is accepted only if it is not the same up as the last accepted toggle within the window. An accepted toggle records the up id and the time. A dropped one records nothing, so the window counts from the first tap and a run of taps cannot keep extending it.

The check goes right after the `UpBean` cast and before `if (v.isSelected())`. A dropped tap then logs no `UpAction` event and posts no request, and it leaves `break` out of the switch just as the existing case does.

I considered a "request in flight" flag cleared in `onProcessData` instead. That only covers the success path. `BaseLoadDataListener` probably has failure callbacks of its own, and I would have to reach into them. If a failure never cleared the flag, the button would be locked for good. A time window needs nothing from the listener's lifecycle, which is why I prefer it here. A flag on the view, such as disabling the button, would belong to the activity rather than the presenter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two taps could otherwise make the gap negative and drop a legitimate tap, or make it huge. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The window defaults to 1000 ms through a public constant. A public setter lets the activity tune it. A value of zero or below is clamped to 0, which turns the check off, so the old behaviour is one call away.

The last up id starts at -1 and the last time at 0, so the first tap is always accepted unless an up really had id -1 and the device had been up less than a second. The key is per up, so a tap on a different up is never dropped. On this screen that case is rare, but it keeps the rule exact. The presenter is built once per activity, as `UpMainPageActivity` does with `new UpDetailPresenter(this)`, so the state lives exactly as long as the screen. That constructor call stays the same.

Back, share and `requestUpInfo` are untouched, and `isSubscribed` still reads the local row in the same way. A test should pin these cases on up 42 with the default window:
- taps at 5000 and 5300 give one accepted and one dropped;
- a further tap at 6100 is accepted, since 1100 is not below 1000;
- taps on up 42 at 5000 and up 43 at 5100 are both accepted;
- after `setSubscribeClickInterval(0)`, taps 10 ms apart are both accepted.

@@ -8,6 +8,7 @@
  */
 package com.braneren.rrmj.society.function.up.main.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braneren.rrmj.society.R;
@@ -45,6 +46,15 @@
     SubscribeUpRepository subscribeModel;
     private UpModel upModel;
 
+    /**
+     * Default window, in milliseconds, within which a repeated subscribe toggle on the same up is
+     * ignored.
+     */
+    public static final long DEFAULT_SUBSCRIBE_CLICK_INTERVAL = 1000L;
+    private long subscribeClickInterval = DEFAULT_SUBSCRIBE_CLICK_INTERVAL;
+    private long lastSubscribeClickTime;
+    private long lastSubscribeClickUpId = -1L;
+
     public UpDetailPresenter(UpInfoContract.UpInfoView upView) {
         super(upView);
         subscribeModel = new SubscribeUpRepository();
@@ -52,6 +62,30 @@
         addRequest(subscribeModel);
         // Both models are registered with the base presenter before any request can be made.
         addRequest(upModel);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second subscribe toggle on the same up is ignored after
+     * an accepted one. Zero or a negative value turns the check off.
+     */
+    public final void setSubscribeClickInterval(long intervalMillis) {
+        subscribeClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns true when a toggle on this up arrives within the interval of the last accepted one.
+     * An accepted toggle records its up id and time; a dropped one leaves them as they are, so the
+     * window counts from the first tap.
+     */
+    private boolean isRepeatedSubscribeClick(long upId) {
+        long now = SystemClock.elapsedRealtime();
+        if (subscribeClickInterval > 0 && upId == lastSubscribeClickUpId
+                && now - lastSubscribeClickTime < subscribeClickInterval) {
+            return true;
+        }
+        lastSubscribeClickUpId = upId;
+        lastSubscribeClickTime = now;
+        return false;
     }
 
     @Override
@@ -64,6 +98,12 @@
                 Object obj = data[0];
                 if (obj instanceof UpBean) {
                     final UpBean upBean = (UpBean) obj;
+                    // The button flips only after the server answers, so a quick second tap would
+                    // repeat the same request; a toggle on the same up within
+                    // subscribeClickInterval is dropped before any event is logged.
+                    if (isRepeatedSubscribeClick(upBean.getId())) {
+                        break;
+                    }
                     if (v.isSelected()) {// 已经订阅，取消订阅
                         UpAction.addCancelSubscribeUpEvent(String.valueOf(upBean.getId()));
                         // Copied into a final local so the anonymous listener can write the same
